A reader of a stream message can't find out what comes next without consuming it. The only way to learn a value's type is to read it, usually with readObject. That moves past the value and copies byte arrays, and it is refused while a byte array is only partly read. The only way to find the end is to catch the EOF error. Readers need two things without moving the read position: a way to ask the type of the next value (`getNextValueType`) and a way to ask whether any value is left (`hasMoreValues`).

Reading a stream message today goes strictly forward through stream_items, with read_pos as the cursor. Every read, apart from a readBytes call that continues a byte array, goes through peek, converts the value and only then advances read_pos. That design means peek already has exactly what a lookahead needs: it refuses with 162 when the body is in write mode, with 161 while a byte array is half read, and with the EOF error 160 past the last value. Otherwise it hands back the stored value untouched. But peek is private, so an outside reader gets none of it.

The missing lookahead matters in practice. Take a message whose layout is not fixed in advance, such as a sequence of fields where some may be null or of varying type. The reader's only options now are to guess a typed read and catch the format exception, or to call readObject and branch on the result. The typed read may also succeed with a conversion the reader did not want; readString, for example, accepts almost anything. readObject always advances and clones a byte[]. So a reader who wants a large byte array through readBytes in pieces has already lost that option by the time it learns the type. Finding the end is just as awkward: the loop has to run until peek throws the 160 EOF exception.

I want two public methods. getNextValueType answers the tag of the next value, and hasMoreValues answers whether read_pos is still short of the end. Neither touches read_pos or bytes_pos. The type is reported with the tags the body's serialized form already uses: AQjmsConstants BOOLEAN through BYTE_ARRAY, and NULL_TAG for a null. That way the answer lines up with what the class comment documents and with what decode reads, instead of adding a second naming scheme. NULL_TAG is package-private now, and a caller outside the package has to compare against it, so it becomes public. That widening is compatible; nothing that uses it today changes.

Mapping a stored value to its tag is something encode already does, inline, in its if-else chain. I could rewrite encode to write the tag from a shared helper and then switch on it for the value. That would give a single mapping, but it would reshape the method that produces the stored format, and nothing about the format should move. So I add a static tagOf beside encode with the same branches in the same order: the null test first, then the wrappers, then String, with byte[] as the remainder. I also put a comment in encode saying its tags must stay the ones tagOf answers. The byte output of encode is then untouched by construction.

tagOf relies on the same closed set of types that encode relies on. append only ever receives null, the eight wrappers, String or a cloned byte[]. writeObject refuses anything else with 161, and decode produces only these types. So returning BYTE_ARRAY for whatever is not a String is as safe as encode's cast to byte[] in its last branch.

getNextValueType delegates to peek and so inherits its errors and their order: write mode gives 162, and past the end gives 160. That is the right behaviour, because asking for the type of a value that does not exist is the same mistake as reading it. The one place where plain delegation would be wrong is the partial byte-array state. peek refuses with 161 while bytes_pos is set, yet the answer is certain there: read_pos still points at the byte[] being read, since readBytes advances only when the value ends. So getNextValueType checks bytes_pos first and answers BYTE_ARRAY. bytes_pos is set only inside readBytes after peek has passed, so the body is read-only whenever it is non-negative. clearBody and reset both put it back to -1, so the early return cannot leak into write mode through those paths.

hasMoreValues cannot call peek, because peek throws at the end, and that end is exactly the case it must answer. It repeats peek's write-mode check with the same exception type and message number 162, since a body being written has no read position worth reporting. Then it compares read_pos with stream_items.size(). During a partial byte-array read it answers true, which is honest: the value is not finished, and read_pos stays on it until readBytes returns the short piece or the -1.

As a worked case, take a received message whose items decode to Integer 5, null, "hi". The constructor leaves read_pos at 0 in read-only mode. Today the only way to learn that the first value is an int is to read it, after which it is gone. With the new methods, getNextValueType answers AQjmsConstants.INT and hasMoreValues answers true, and read_pos stays 0. After readInt, getNextValueType answers NULL_TAG, which is 0. After readString returns null, it answers STRING. After the last read, hasMoreValues answers false, and getNextValueType throws 160, just as a read would.

For the byte-array case, take a 5-byte value read into a 4-byte buffer. The first readBytes returns 4 and leaves bytes_pos at 4 with read_pos unchanged. Today a reader that lost track of the state gets 161 from readObject or any typed read. With the new methods it gets BYTE_ARRAY and true, which tells it to keep calling readBytes. The next call returns 1, clears bytes_pos and moves read_pos on.

Nothing existing changes behaviour. The reads, writes, clearBody, reset, encode and decode are untouched apart from a comment in encode. The constructors used by the consumer and the session and the container getter used by the producer keep their signatures. The only visible differences are the two new public methods and NULL_TAG becoming public. The class comment and the NULL_TAG comment gain a sentence each so they stay accurate about who relies on the tag.

A test should pin several things. First, for every type the write methods can append, tagOf answers the same tag byte that encode emits for it, including null, an empty String and an empty byte[]; comparing the first byte of encode on a single-item list against tagOf is a direct way. Second, getNextValueType and hasMoreValues leave read_pos unchanged, so calling them twice gives the same answers and the following typed read still sees the value. Third, in write mode both methods throw 162, and after reset they answer for the first value. Fourth, the partial byte-array state answers BYTE_ARRAY and true, and after the final piece the answers move to the next value.

One more case worth a test is an empty body. After reset with no items, hasMoreValues is false and getNextValueType throws 160. A received message whose body decodes to an empty list behaves the same way, because the constructor leaves read_pos at 0 and the list is empty.

@@ -25,15 +25,16 @@
  * conversions. The values are kept in stream_items; on send they are serialized as one tag byte
  * per value (AQjmsConstants BOOLEAN 20 .. BYTE_ARRAY 29, NULL_TAG for null) followed by the value in
  * DataOutputStream form, strings and byte arrays as an int length and their (UTF-8) bytes, and
- * travel in a SYS.AQ$_JMS_STREAM_MESSAGE container (inline up to 2000 bytes, BLOB above).
+ * travel in a SYS.AQ$_JMS_STREAM_MESSAGE container (inline up to 2000 bytes, BLOB above). A reader
+ * can ask for the type of the next value, or whether any value is left, without reading it.
  */
 public class AQjmsStreamMessage extends AQjmsMessage implements StreamMessage
 {
   /**
    * Marks a null value. It must differ from every type tag that encode writes, or decode would
-   * misread the value that follows.
+   * misread the value that follows. It is public because getNextValueType answers it for a null.
    */
-  static final int NULL_TAG = 0;
+  public static final int NULL_TAG = 0;
 
   AQjmsStreamMessage_C stream_msg_cont;
   /**
@@ -110,6 +111,7 @@
     {
       for (Object v : items)
       {
+        // The tags written here must stay the ones tagOf answers for the same values.
         // The null test must come first, otherwise a null would fall through to the last branch
         // and be cast to byte[].
         if (v == null)
@@ -172,6 +174,33 @@
       AQjmsError.throwEx(157, io_ex.getMessage());
     }
     return bytes.toByteArray();
+  }
+
+  /**
+   * The tag that encode writes for a value: NULL_TAG for null, otherwise the AQjmsConstants type
+   * tag. Only the types that the write methods append can occur, so anything else is a byte[].
+   */
+  static int tagOf(Object v)
+  {
+    if (v == null)
+      return NULL_TAG;
+    if (v instanceof Boolean)
+      return AQjmsConstants.BOOLEAN;
+    if (v instanceof Byte)
+      return AQjmsConstants.BYTE;
+    if (v instanceof Short)
+      return AQjmsConstants.SHORT;
+    if (v instanceof Character)
+      return AQjmsConstants.CHAR;
+    if (v instanceof Integer)
+      return AQjmsConstants.INT;
+    if (v instanceof Long)
+      return AQjmsConstants.LONG;
+    if (v instanceof Float)
+      return AQjmsConstants.FLOAT;
+    if (v instanceof Double)
+      return AQjmsConstants.DOUBLE;
+    return (v instanceof String) ? AQjmsConstants.STRING : AQjmsConstants.BYTE_ARRAY;
   }
 
   static ArrayList<Object> decode(byte[] data) throws JMSException
@@ -244,6 +273,29 @@
     bytes_pos = -1;
   }
 
+  /**
+   * Tells the type of the next value without reading it: the AQjmsConstants tag from BOOLEAN to
+   * BYTE_ARRAY, or NULL_TAG for a null. While a byte array is being read in pieces by readBytes,
+   * the answer is BYTE_ARRAY for that value. Fails like a read: 162 in write mode, 160 at the end.
+   */
+  public int getNextValueType() throws JMSException
+  {
+    // peek would refuse with 161 here, but the value being read is known to be a byte[].
+    if (bytes_pos >= 0)
+      return AQjmsConstants.BYTE_ARRAY;
+    return tagOf(peek());
+  }
+
+  /** Tells whether a value is left to read, so the end can be found without the EOF error 160. */
+  public boolean hasMoreValues() throws JMSException
+  {
+    // A body in write mode is refused with 162, as every read is.
+    if (!isBodyReadOnly())
+      throw new AQjmsMessageNotReadableException(AQjmsError.getMessage(162), 162);
+    // A byte array read only in part still counts, since read_pos stays on it until it is finished.
+    return read_pos < stream_items.size();
+  }
+
   // ---- reading: peek at the next value, convert it, and only then move past it ----
 
   private Object peek() throws JMSException
